The retry row at the end of the topic list does more work than it needs to on every recomposition. Each time the item body runs, it opens a composition group, compares the view model against the previous one and reads the remembered click action back out of the slot table. It does this even though the item's view model can never change for the lifetime of the item object. The row recomposes whenever the status message or theme changes, so this work should be trimmed. The button should keep calling retryCatalog exactly as it does today.

Today the item body renders the error message with Text and then builds the TextButton's click action through the composer. It casts to ComposerImpl and starts a replaceable group with V(-341506700). It asks j(this.catalog) whether the view model differs from the last composition and reads the slot with L(). It creates a FunctionReferenceAdapter only when the model changed or the slot still holds the empty marker n0.o_2.a, and then closes the group with s(false). That bookkeeping runs on every pass through invoke whenever the skip check at the top does not return early.

The key fact is that catalog is a final field set once in the constructor. Within one RetryItem instance, the "changed" branch is only ever taken on the first composition of the slot. After that, every pass pays for a group start, an equality check, a slot read and a group end, just to hand back an object that was fixed from the moment the item existed. The function reference carries no composition state. Its receiver and target are known at construction time.

I want to build the adapter once, in the constructor, and keep it in a private final field. The body can then pass the field straight to TextButton. This drops the group, the j and L calls and the f0 write from the hot path entirely. The alternative of keeping remember but keying it differently still pays for the slot-table round trip, so it saves nothing. Building the adapter lazily on first invoke would add a null check on every pass and a mutable field to a class that is otherwise immutable, for no real gain. The constructor already receives the view model, so eager construction costs one allocation per item object and nothing afterwards.

There is one interaction to think through. The topic list constructs a fresh RetryItem(statusNote, effects) when it rebuilds its items, so a new item object now brings a new adapter. Before, the slot table outlived the item object and could return the old adapter when the model was the same. TextButton decides whether to recompose by comparing its onClick argument. A function-reference adapter most likely compares equal when receiver, owner, name and signature match, so a new adapter for the same view model should still let TextButton skip. This still has to be checked against the adapter class. If its equality turned out to be identity-based, TextButton would recompose once per rebuilt list, which is still cheaper than before for the item itself.

Removing the group also changes the shape of the slot table for this item. Because the group and its contents disappear together, the composition stays balanced: there is no longer any V without its matching s. ComposerImpl is still needed for the TextButton call, so composerImpl2 stays. The header comment describes the adapter as cached in the composition and keyed on the view model, which becomes false, so I rewrite that sentence. The inline comment about the retryCatalog()V signature moves with the construction into the constructor, and the one about rebuilding the adapter goes away with the remember block.

Take a recomposition where the message stays "Could not load videos" and only the theme's error colour changes. Under the present lines, invoke runs Text, then V, j returning false, L returning the stored adapter, and s(false), before TextButton. Under the new lines, it runs Text and then reads this.retryAction. On the very first composition, the present code allocates the adapter during composition. The new code has already allocated it when the topic list constructed the item.

A test should pin down three things. Clicking the button calls retryCatalog on the view model exactly once. Recomposing the same RetryItem passes the identical onClick instance to TextButton. Two items built with the same view model either produce equal click actions or, if they do not, still call the right model. The rendered text and its colour must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item showing an error message in the theme's error colour, followed by a
  * text button that calls retryCatalog on the video progress view model. The click action is a
- * function-reference adapter cached in the composition and keyed on the view model instance, so
- * recompositions with the same model reuse it.
+ * function-reference adapter built once per item instance; the view model is fixed for the
+ * item's lifetime, so recompositions pass the same action without a remember group or an
+ * equality check against the previous model.
  */
 package app.study;
 
@@ -21,10 +22,15 @@
 public final class RetryItem implements functions.ComposableItemContent {
     public final VideoProgressViewModel catalog;
     public final String message;
+    // Click action bound to catalog; built once because catalog never changes for this item.
+    private final Function0 retryAction;
 
     public RetryItem(String str, VideoProgressViewModel videoProgressViewModel) {
         this.message = str;
         this.catalog = videoProgressViewModel;
+        // The signature "retryCatalog()V" describes a method with no arguments and no result,
+        // which fits the no-argument click action the button expects.
+        this.retryAction = (Function0) new FunctionReferenceAdapter(0, videoProgressViewModel, VideoProgressViewModel.class, "retryCatalog", "retryCatalog()V", 0, 0, 22);
     }
 
     @Override
@@ -45,19 +51,7 @@
         }
         TextKt.Text__4IGK_g(this.message, null, MaterialTheme.a.getColorScheme(composer, 0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.V(-341506700);
-        boolean changed = composerImpl2.j(this.catalog);
-        VideoProgressViewModel videoProgressViewModel = this.catalog;
-        Object remembered = composerImpl2.L();
-        // The adapter is rebuilt only when the view model instance differs from the last
-        // composition or the slot is still empty.
-        if (changed || remembered == n0.o_2.a) {
-            // The signature "retryCatalog()V" describes a method with no arguments and no result,
-            // which fits the no-argument click action the button expects.
-            remembered = new FunctionReferenceAdapter(0, videoProgressViewModel, VideoProgressViewModel.class, "retryCatalog", "retryCatalog()V", 0, 0, 22);
-            composerImpl2.f0(remembered);
-        }
-        composerImpl2.s(false);
-        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, StudyLambdas.loadRemainingVideosLabel, composerImpl2, 805306368, 510);
+        // The action was bound in the constructor, so no slot-table lookup is needed here.
+        ButtonKt.TextButton(this.retryAction, null, false, null, null, null, null, null, null, StudyLambdas.loadRemainingVideosLabel, composerImpl2, 805306368, 510);
     }
 }
